In edit mode the device list offers no way to pick several devices at once. The adapter already carries a list meant for chosen items, but tapping a device name does nothing and no row can look chosen. Screens that want to act on a batch need this. When a screen asks to hear about name taps, a tap in edit mode should select or deselect that device, visibly, and then be reported; outside edit mode it should only be reported. Screens should be able to select all or none and read the choice in list order. Leaving edit mode or losing a device must drop it from the selection on the next refresh. Screens that do not ask must see no difference.

The adapter is halfway to multi-selection and stops there. It creates an empty list called selected, and the comment over it says it holds the items already chosen. When a row is bound, though, the title only receives the device name and a position tag. Nothing looks at selected, and no click listener goes on the title at that point, so a tap on a name has nowhere to go.

The other half is textClickHandler. It reads the position from the tag, casts the view to a TextView and calls onTextClicked, provided textListener is set. That is a sound reporting path, but it never touches the selection, and the title is never wired to it during binding. The check listener has setExpandableAdapter as its registration method; the text listener needs an equivalent before any of this can be switched on.

I consider using the collect CheckBox as the selection control, since edit mode and checkboxes sound like a natural pair. I reject it. The header says the checked state reflects isCollect and that checkbox clicks go to ItemCheckListener. If the same box also meant "chosen for a batch", one tap would carry two meanings, and a screen that collects or uncollects on that callback would suddenly get something else. The name is free, and a handler for it already exists.

Registration of a text listener is therefore the opt-in. CityShipinFragment sets editMode to true and registers only a check listener, so if selection came with edit mode alone, its names would start changing appearance under the user's finger. With the opt-in on the listener, its titles get no click listener, selected stays empty, and each name is set as the same plain text as before.

Attaching the click listener only when textListener is present matters for a second reason. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the touch that would otherwise reach the row. Attaching it unconditionally and letting the handler's null check ignore the tap would look harmless but could break row clicks on a screen that relies on them. The cost is that the listener should be registered before rows are bound, and clearing it later leaves already bound names absorbing taps without effect. I put both facts in the setter's comment.

For membership I compare object identity rather than calling contains. I do not know from here whether RoadDataBean defines equality, and if it did so by name, two devices sharing a name would be selected together. Identity means exactly the object in the list that was tapped. The price is that a reload which builds fresh objects loses the selection, and I prefer that to guessing that a new object is the same device.

That leads to stale entries. A screen can change its list and then call notifyDataSetChanged, and a removed device must not linger among the chosen ones. Overriding that method is the right hook, because every refresh passes through it. It walks selected from the end, so removal by index is safe, and drops whatever is no longer in items. When edit mode is off, or items is null, it clears the selection outright. Then it calls the superclass so the observers are still told. For a screen with no selection the loop has nothing to visit.

editMode is a public field, so the adapter cannot notice the moment it flips. I could hide it behind a setter, but the fragment assigns it directly and that has to keep compiling. Clearing on the next refresh fits how the field already works, since the header says it takes effect on the next bind. To cover the gap in between, the title helper also checks editMode, so a row bound after the flip but before the refresh does not show a mark.

For the visible mark I use a background colour span over the name instead of changing the row's background or the text's typeface. Row views are recycled, and a changed background would have to be restored to whatever the layout gave it, which the adapter does not know. A span lives in the text, and the text is set on every bind, so a recycled row cannot carry another device's mark. The helper returns the plain name when the device is not selected. It does the same when the name is null, because a SpannableString cannot be built from null while setText accepts it. Such a nameless device can still be selected; it just has nothing to highlight.

Inside the tap handler, order matters. The selection is toggled and the title redrawn first, and only then is onTextClicked called, so a screen that refreshes a counter in the callback reads the new state. I redraw just the tapped title instead of refreshing the whole list, since nothing else on the screen depends on that one toggle. The toggle is also skipped when the tagged position is past the current count, which could happen if the list shrinks just before a pending tap is delivered; the callback itself still runs as the handler does now.

Take a list holding North Gate, River Bridge and East Tunnel, with edit mode on and a text listener registered. Under the present lines a tap on River Bridge, position 1, changes nothing, because binding gives its title only a text and the tag 1. Under the new lines the same tap puts River Bridge into selected, highlights its name and reports position 1. A following tap on North Gate, position 0, makes getSelected return North Gate and then River Bridge, even though they were tapped the other way round. A second tap on River Bridge takes it out again and restores the plain name.

Reading in list order is deliberate. A batch action or a confirmation text should follow what the user sees, not the history of taps. Building the result by walking items also means a device removed from the list is never returned, even if the screen reads the selection before refreshing. The result is a new list, so the caller can clear or sort it without disturbing the adapter. For select all and select none, one method with a boolean is enough; it refreshes afterwards because every bound row may need redrawing. Called outside edit mode it leaves nothing selected, since that refresh clears the list.

With the same three devices and all of them selected, suppose the screen removes East Tunnel and refreshes. The pruning loop finds that its object is no longer in items and drops it, leaving two. If the screen instead sets editMode to false and refreshes, selected becomes empty, and turning edit mode back on starts from nothing. That is what I would expect after leaving an editing session.

Tests should pin down the opt-in first: with edit mode on and no text listener, a bound title has no click listener and its text is the plain name. Next come the toggle and its order relative to the callback, by checking isSelected from inside onTextClicked. After that, list order in getSelected, pruning after a removal, and clearing after edit mode ends. A recycled view bound first to a selected device and then to an unselected one should end with no highlight. Finally, a tap outside edit mode should be reported while the selection stays empty.

@@ -4,13 +4,17 @@
  * shipin_bg icon. Any other value shows as unchecked with the shipin_cancel_bg icon. Checkbox
  * clicks share one handler that reads the row position from the view's tag and passes it to the
  * ItemCheckListener set through setExpandableAdapter. editMode hides the container on the next
- * bind.
+ * bind. Once a text listener is set through setTextClickListener, tapping a name in editMode also
+ * selects or deselects that device; the selection is separate from the collect checkbox.
  */
 package com.calnolor.wirelesscityahyd.activity.cityShipin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,10 @@
 
     // 是否编辑模式（显示多项选择CheckBox）
     public boolean editMode = false;
-    // 已选择的项List
+    // 已选择的项List, in the order they were tapped; compared by identity, see indexOfSame.
     private List<RoadDataBean> selected = new ArrayList<RoadDataBean>();
+    // Drawn behind the name of a selected device.
+    private static final int SELECTED_BACKGROUND = 0x66FFC107;
 
     private List<String> names = new ArrayList<String>();
 
@@ -69,6 +75,24 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Also tidies the selection: it is emptied outside edit mode, and devices that are no longer
+     * in the list are dropped from it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!editMode || items == null) {
+            selected.clear();
+        } else {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (indexOfSame(items, selected.get(i)) < 0) {
+                    selected.remove(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +113,12 @@
 
 
         final RoadDataBean item = items.get(position);
-        viewHolder.titleView.setText(items.get(position).deviceName);
+        viewHolder.titleView.setText(titleOf(item));
+        // Attached only when somebody listens: a clickable name would otherwise swallow taps meant
+        // for the whole row.
+        if (textListener != null) {
+            viewHolder.titleView.setOnClickListener(textClickHandler);
+        }
         // Positions are stored as tags and reset on every bind, because the shared click handlers
         // use them to find the row, and a recycled view would otherwise report its old position.
         viewHolder.titleView.setTag(Integer.valueOf(position));
@@ -175,6 +204,74 @@
         expandableAdapter = _expandableAdapter;
     }
 
+    /**
+     * Registers the listener for taps on device names and thereby turns on selection in edit mode.
+     * Set it before the rows are bound. Passing null stops both, but names that are already bound
+     * still absorb the tap.
+     */
+    public void setTextClickListener(ItemTextClickListener _textListener) {
+        textListener = _textListener;
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list the caller may change.
+     */
+    public List<RoadDataBean> getSelected() {
+        List<RoadDataBean> result = new ArrayList<RoadDataBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return indexOfSame(selected, items.get(position)) >= 0;
+    }
+
+    /**
+     * Selects every device or none, and refreshes the rows. Outside edit mode the refresh leaves
+     * nothing selected.
+     */
+    public void setAllSelected(boolean all) {
+        selected.clear();
+        if (all && items != null) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(RoadDataBean item) {
+        int index = indexOfSame(selected, item);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(item);
+        }
+    }
+
+    // Compares by identity, so two devices with equal contents are still selected separately.
+    private int indexOfSame(List<RoadDataBean> list, RoadDataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The mark is part of the text, so the next bind of a recycled row always replaces it.
+    private CharSequence titleOf(RoadDataBean item) {
+        if (!editMode || item.deviceName == null || indexOfSame(selected, item) < 0) {
+            return item.deviceName;
+        }
+        SpannableString marked = new SpannableString(item.deviceName);
+        marked.setSpan(new BackgroundColorSpan(SELECTED_BACKGROUND), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     public interface ItemTextClickListener {
         public void onTextClicked(int position, TextView view);
@@ -185,6 +282,12 @@
             if (null != textListener) {
                 int position = ((Integer) v.getTag()).intValue();
                 TextView textView = (TextView) v;
+                // Toggled before the callback, so the listener already reads the new selection.
+                if (editMode && position < getCount()) {
+                    RoadDataBean item = items.get(position);
+                    toggleSelected(item);
+                    textView.setText(titleOf(item));
+                }
                 textListener.onTextClicked(position, textView);
             }
         }
